The ride route drawn after tapping a battery marker does not follow the real path. It joins only the first point of each step, so it cuts across corners. It also stops where the last step begins instead of reaching the battery.

A step with an empty point list crashes the screen. A search that fails leaves the previous route on the map, and that route may lead to another marker. When two markers are tapped quickly, the slower reply can overwrite the newer route.

The route on screen should always be the full path from the user to the marker tapped last.

Tapping a battery marker calls searchRouteResult with the marker's position and a ride mode of 0. That method builds a RouteSearch from the latest fix in mMyLatitude and mMyLongitude to that position and starts an asynchronous ride query. The listener keeps the first path of a successful result. It builds a RideRouteOverlay only to call removeFromMap and zoomToSpan, and it hands the path to mapAddPolyline, which draws the textured line that the user actually sees.

mapAddPolyline is the main problem. For each step it takes steps.get(i).getPolyline().get(0), only the first point, and joins those points. Its own comment admits the result: with 3 steps the line has 3 points and 2 segments and ends where the last step starts. Take a path whose three steps each carry four points. The drawn line has three vertices. It ignores the nine points that describe the bends inside the steps, and it never covers the last step. The line therefore stops short of the battery, and the last step is exactly the part the user needs in order to find it. It also begins at the first step's first point and not at the user's position. The overlay's zoomToSpan still frames the whole path, so the camera shows an area that the line does not fill.

The same loop can also crash. The comment notes that a step whose polyline is empty makes get(0) throw. A null polyline throws too, inside a search callback and with nothing to catch it. Nothing in the loop guards against either case.

The listener causes two more problems. Errors, null results and empty path lists return silently and leave the current route line in place. A failed search after tapping a second marker therefore leaves the route to the first marker on screen with nothing to say it is stale. Nothing links a reply to the tap that caused it. If the user taps marker A and then marker B, and A's search answers last, A's route replaces B's, and the screen shows a route to the marker the user did not pick most recently.

I fix the drawing first. mapAddPolyline now also receives the search's start and target positions, which the result already exposes through getStartPos and getTargetPos as LatLonPoint values. The listener already passes them to RideRouteOverlay. The line begins at the start position, then walks every step in order and every point inside each step, and closes at the target position. Points go through a small helper that turns a LatLonPoint into a LatLng. The helper skips nulls and drops a point equal to the one just added, because consecutive steps usually share a joint point and the start or target often equals the first or last step point. Steps that are null or have a null polyline are skipped, and an empty polyline contributes nothing, so the crash goes away with no special case. If fewer than two points remain, nothing is drawn, because a one-point polyline only adds a dangling object to the map.

With the same example, three steps of four points each, where each step's last point is the next step's first point, the new line has the start position, ten distinct step points, and the target position. That is up to twelve vertices, fewer when the start or target equals the neighbouring step point. It follows every bend and ends on the battery. A path whose second step has an empty point list now draws steps one and three plus the start and target, where today it throws an IndexOutOfBoundsException.

I could have taken the whole path from RideRouteOverlay, since it already receives the path and both end positions and probably knows how to draw them. But the listener deliberately calls removeFromMap on it and draws its own textured line with the colour and the 8 dp width. The overlay's own rendering would bring back a second look for the route, and I would be relying on behaviour that has not been checked. Keeping the drawing in mapAddPolyline leaves the look the same and only corrects the geometry. The overlay keeps its current job of framing the camera with zoomToSpan.

For the stale-reply problem I add an int field that counts route searches. Each call to searchRouteResult increments it and captures the new value in a final local that the listener closes over. When a reply arrives and the counter has moved on, the reply is ignored. Tap A, then B: A's search holds 1 and B's holds 2, and the field is 2. If A answers last, 1 does not equal 2 and A's reply is dropped, so B's route stays. I rejected the alternative of cancelling the earlier RouteSearch, because the callback style here gives no handle for that. A counter is enough: all callbacks arrive on the main thread, like the location callback that already writes shared fields, so a plain int needs no synchronisation.

For failures I move line removal into a helper that removes the polyline and also clears the field. Today mapAddPolyline calls remove() but keeps the dead reference until the next assignment. That was harmless while removal happened only just before a redraw, but it is no longer true once removal can happen alone. When the reply is current but carries an error, a null result, no paths or a null first path, the old line is removed and showError reports that route planning failed. Removing the old line silently would leave the user unsure whether the tap did anything. Leaving it on screen is the stale-route problem this change fixes. The existing early return on a null ridePath falls into the same branch, so every way a search can fail now behaves the same.

I also rename the parameter startPoint to endPoint. The method uses it as the destination, and its only caller, the marker listener, passes it by position, so the rename changes nothing for callers. The ride mode, the start taken from the latest fix, the texture asset, the colour and the width all stay as they are.

Three comments become false and must be corrected. The polyline field's comment should say that a failed search also clears the line. The listener's comment says errors leave the current line in place, and that reverses. The method comment on mapAddPolyline describes the first-point-only joining, the 3-points example and the get(0) crash, and none of that remains true.

A test should pin down the geometry first. For a path of three steps with four points each and shared joints, the polyline's points should start at the start position, contain every step point in order without consecutive duplicates, and end at the target position. A step with an empty or null polyline should be skipped without throwing. A path that reduces to a single point should draw no line. For the listener, a failed reply should remove the existing line and show the error. Two searches whose replies arrive in reverse order should leave the route of the second search on the map.

Only code inside this class changes. No import is needed, because LatLonPoint, LatLng and RideStep are already imported. The view binding and the screen that opens this activity are unaffected.

@@ -123,9 +123,14 @@
     private static final int FILL_COLOR = Color.argb(10, 0, 0, 180);
     /**
      * Route line currently on the map, kept so the next route search can remove it before drawing
-     * its own.
+     * its own; a failed search removes it too and sets it back to null.
      */
     private Polyline polyline;
+    /**
+     * Counts route searches; a reply is drawn only if no newer search has started since its own,
+     * so the route always belongs to the marker tapped last.
+     */
+    private int mRouteSearchSeq = 0;
     @BindView(R.id.map)
     MapView mMapView;
     @BindView(R.id.name)
@@ -487,35 +492,42 @@
     /**
      * 搜索方案的结果
      */
-    private void searchRouteResult(int routType, LatLng startPoint) {
+    private void searchRouteResult(int routType, LatLng endPoint) {
+        final int searchSeq = ++mRouteSearchSeq;
         RouteSearch routeSearch = new RouteSearch(mActivity);
         routeSearch.setRouteSearchListener(new EasyOnRouteSearchListener() {
             @Override
             public void onRideRouteSearched(RideRouteResult result, int errorCode) {
-                // Errors, null results and empty path lists leave the current route line in place.
-                if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
-                    if (result != null && result.getPaths() != null) {
-                        if (result.getPaths().size() > 0) {
-                            mRideRouteResult = result;
-                            RidePath ridePath = mRideRouteResult.getPaths().get(0);
-                            if (ridePath == null) {
-                                return;
-                            }
-                            RideRouteOverlay rideRouteOverlay = new RideRouteOverlay(
-                                    mActivity, aMap, ridePath,
-                                    mRideRouteResult.getStartPos(),
-                                    mRideRouteResult.getTargetPos());
-                            rideRouteOverlay.removeFromMap();
-                            mapAddPolyline(ridePath);
-                            rideRouteOverlay.zoomToSpan();
-                        }
-                    }
-                }
+                // A reply to an older tap is dropped, so a slow search cannot replace the route to
+                // the marker tapped last.
+                if (searchSeq != mRouteSearchSeq) {
+                    return;
+                }
+                RidePath ridePath = null;
+                if (errorCode == AMapException.CODE_AMAP_SUCCESS && result != null
+                        && result.getPaths() != null && result.getPaths().size() > 0) {
+                    ridePath = result.getPaths().get(0);
+                }
+                // Errors, null results, empty path lists and a null first path remove the old
+                // route line, which may lead to another marker, and tell the user.
+                if (ridePath == null) {
+                    removeRouteLine();
+                    showError("路线规划失败,请稍后重试");
+                    return;
+                }
+                mRideRouteResult = result;
+                RideRouteOverlay rideRouteOverlay = new RideRouteOverlay(
+                        mActivity, aMap, ridePath,
+                        mRideRouteResult.getStartPos(),
+                        mRideRouteResult.getTargetPos());
+                rideRouteOverlay.removeFromMap();
+                mapAddPolyline(ridePath, mRideRouteResult.getStartPos(), mRideRouteResult.getTargetPos());
+                rideRouteOverlay.zoomToSpan();
             }
 
         });
         LatLonPoint mStartPoint = new LatLonPoint(mMyLatitude, mMyLongitude);//起点，
-        LatLonPoint mEndPoint = new LatLonPoint(startPoint.latitude, startPoint.longitude);//终点，
+        LatLonPoint mEndPoint = new LatLonPoint(endPoint.latitude, endPoint.longitude);//终点，
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(mStartPoint, mEndPoint);
         // routType is passed straight through as the ride route mode; the marker listener passes
         // 0.
@@ -524,31 +536,65 @@
     }
 
     /**
-     * Replaces the previous route line with one that joins the first point of each step. With 3
-     * steps the line has 3 points and 2 segments, ending where the last step starts. Every step's
-     * polyline needs at least one point, or get(0) throws.
-     */
-    private void mapAddPolyline(RidePath ridePath) {
-        if (this.polyline != null) {
-            this.polyline.remove();
-        }
+     * Replaces the previous route line with one that follows the whole ride path: it starts at
+     * the search's start position, passes through every point of every step in order and ends at
+     * the target position. Null steps and steps without a polyline are skipped, a point equal to
+     * the one before it is kept once, and nothing is drawn if fewer than two points remain.
+     */
+    private void mapAddPolyline(RidePath ridePath, LatLonPoint startPos, LatLonPoint targetPos) {
+        removeRouteLine();
         List<RideStep> steps = ridePath.getSteps();
         List<BitmapDescriptor> lineTextures = new ArrayList();
         lineTextures.add(BitmapDescriptorFactory.fromAsset("map_alr.png"));
         List<Integer> lineIndexs = new ArrayList();
         lineIndexs.add(0);
         List<LatLng> lineLatLngList = new ArrayList<>();
-        //取每一段路线的起点连线
-        for (int i = 0; i < steps.size(); i++) {
-            LatLonPoint latLonPoint = steps.get(i).getPolyline().get(0);
-            LatLng latLng = new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
-            lineLatLngList.add(latLng);
+        addRoutePoint(lineLatLngList, startPos);
+        //按顺序连接每一段路线的全部点
+        if (steps != null) {
+            for (RideStep step : steps) {
+                if (step == null || step.getPolyline() == null) {
+                    continue;
+                }
+                for (LatLonPoint latLonPoint : step.getPolyline()) {
+                    addRoutePoint(lineLatLngList, latLonPoint);
+                }
+            }
+        }
+        addRoutePoint(lineLatLngList, targetPos);
+        if (lineLatLngList.size() < 2) {
+            return;
         }
         // Width is 8 dp converted to pixels; the single texture from the asset map_alr.png is
         // applied over the colour.
         this.polyline = aMap.addPolyline(new PolylineOptions().addAll(lineLatLngList).setCustomTexture(lineTextures.get(0)).color(Color.parseColor("#537edc")).width((float) DensityUtil.dip2px(mActivity, 8.0f)));
-
-
+    }
+
+    /**
+     * Takes the current route line off the map, if there is one, and forgets it.
+     */
+    private void removeRouteLine() {
+        if (this.polyline != null) {
+            this.polyline.remove();
+            this.polyline = null;
+        }
+    }
+
+    /**
+     * Appends a route point unless it is null or equal to the last point already in the list,
+     * since neighbouring steps usually share their joint point.
+     */
+    private void addRoutePoint(List<LatLng> points, LatLonPoint point) {
+        if (point == null) {
+            return;
+        }
+        if (!points.isEmpty()) {
+            LatLng last = points.get(points.size() - 1);
+            if (last.latitude == point.getLatitude() && last.longitude == point.getLongitude()) {
+                return;
+            }
+        }
+        points.add(new LatLng(point.getLatitude(), point.getLongitude()));
     }
 
     /**
